When several notifications are waiting, tapping a newer one can open the app with the details carried by an earlier message. Each notification should open what its own message was about, however many arrive before the user taps, so that people land in the right place.

Every call to showBigNotification asks PendingIntent.getActivity for request code 0 with only FLAG_IMMUTABLE. Android treats two requests as the same PendingIntent when the request code matches and the intents differ only in their extras. It then hands back the existing one, old extras included. The notifications themselves are posted under a time-based id, so they sit side by side, yet they share one tap target. The messaging service passes a title, a message and an intent for each push; those intents probably share a target and differ in extras, which is exactly the case that goes wrong.

Adding FLAG_UPDATE_CURRENT alone would not be enough: with request code 0, the second message would overwrite the extras behind the first, and the older notification would then open the newer content. The request code has to differ per notification. The method already derives a per-post number from the clock for notify, so I take that number once at the start and use it in both places, which ties each notification to its own PendingIntent.

Say the first message has an extra of 1 and the second, one millisecond later, has 2, with otherwise equal intents. Today both use request code 0, and both taps deliver 1. With the clock at 1700000000000 the id becomes -807049216 and the next one -807049215, so the taps deliver 1 and 2. Negative values are fine for both purposes.

Two posts within the same millisecond, or a much later wrap of the low 32 bits, can still produce the same id. A notification still showing under that id is replaced, as it would be now, and I keep FLAG_UPDATE_CURRENT so that the extras follow the newer message. FLAG_IMMUTABLE stays; it does not stop the app itself from refreshing the extras. A test should post two intents that differ only in extras at distinct times, and check that each content intent delivers its own extras.

@@ -47,13 +47,18 @@
     //parameters are title for message title, message for message text and an intent that will open
     //when you will tap on the notification
     public void showBigNotification(String title, String message, Intent intent) {
-        // Request code 0 and the flags are the same for every call, so each notification reuses
-        // one PendingIntent slot. The extras on an existing PendingIntent are not replaced.
+        // Using the current time as the id gives each post its own id, so a new message does not
+        // replace the previous one. The cast keeps only the low 32 bits.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // Intents that differ only in their extras share one PendingIntent per request code, so the
+        // id is also the request code and each notification opens its own intent. Should an id ever
+        // repeat, FLAG_UPDATE_CURRENT makes the extras follow the newer message.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 mCtx,
-                0,
+                notificationId,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mCtx,GROUP_KEY);
@@ -85,9 +90,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(GROUP_KEY, "Club notifications", NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Using the current time as the id gives each post its own id, so a new message does not
-        // replace the previous one. The cast keeps only the low 32 bits.
-        notificationManager.notify((int) System.currentTimeMillis(),notification);
+        // The same id as the request code of the content intent, so the two stay paired.
+        notificationManager.notify(notificationId,notification);
 
     }
 
